When a business claim application times out, the applicant cannot tell whether it arrived, and the natural reaction is to submit again. Today every submission carries a brand new case id, so if the first one did arrive, the second looks like an unrelated application for the same opportunity. Submitting again to the same approver should count as the same case until the server has turned that case down, and this should still hold if the page is recreated in between. A refusal, an error reply or a different approver should start a new case, as now.

The case id is the only thing in the request that says which application this is, and submitToService draws it from UUID.randomUUID() on every call. The comment above that line says so plainly. That is fine as long as every submission gets an answer. It stops being fine once an answer fails to arrive, because the page then has no way to say "this is the one I sent before".

The timeout callback shows where this bites. It puts up the text 商机认领申请超时 and does nothing else, so the applicant is probably left on a page that can submit again. A timeout does not say whether the request was lost on the way out or only the reply was lost on the way back. In the second case the server already holds a claim, and the next press sends another one under an id it has never seen.

Take an applicant who submits to approver 1001 and gets a timeout, then submits again to 1001. Under the present lines the first request carries some random id A and the second a different random id B, so two cases can exist for one opportunity. With the new behaviour both requests carry A. If the first never arrived, A is simply new to the server; if it did, the server at least has what it needs to see the repeat.

The rule I want is that a case is open from the moment its id is handed out until the server turns it down. Opening it in submitToService, and not in the timeout callback, matters: the page may be recreated while the request is still travelling, and then no callback may reach the new instance at all. With the id remembered before claimApply is called, there is always something to save. If the call fails before anything is sent, the id is merely one the server has not met, and reusing it does no harm.

The obvious simpler way is to create one id in onCreate and use it for the life of the page. I reject that because it also changes what happens after a refusal. Today an application that was refused and then submitted again goes out as a new case, and the server may well have recorded the refused one under its id. Reusing that id could make every later attempt fail. So the refusal branch and onError both forget the open case, and the next submission draws a fresh id exactly as it does now.

An error reply is the less clear of those two. I treat it as an answer, since it comes with a code and a message, and so keep the present result for it. It is possible that some transport failures are also reported through onError; that depends on the response handling and should be checked. If they are, those retries behave as they do today, which is no worse than before. The early return for a null responseParams needs no change: a timeout or a reply without usable parameters leaves the case open, and an error has already closed it.

The approver has to be part of the rule. Suppose the applicant times out with 1001, then picks 1002 and submits. If that went out under A, a server that recognises A might answer with success while the case still sits with 1001, and the applicant would believe otherwise. So the open case remembers the user number it was sent to, and a different number opens a new case: 1001 gives A, 1002 gives B. That leaves the chance of two cases there, but it is the present behaviour and it follows a deliberate choice. I compare with TextUtils.equals so that a missing number does not introduce a new failure at this point.

I do not extend the comparison to the rest of the request. The remark comes from the intent and cannot change while the page lives. Copy users could change between two attempts, and then the repeated case would carry the newer list under the old id; which list wins is up to the server. I accept that, because changing who is kept informed hardly makes it a different application, whereas a new id would bring back the duplicate.

Success needs a thought too. The header comment says this page closes only after the dialog, so there is a short time in which the applicant might still submit. Under the present lines that would produce a second id after a claim that already succeeded. If the success branch leaves the case open, such a press repeats the accepted case. Nothing has to be cleared there, since the page is about to go away, and the next visit starts with empty fields.

For recreation, onSaveInstanceState writes the id and the approver number, and onCreate reads them back when a saved state exists. On a first start the bundle is null and both fields stay null, so the first submission draws a new id as before. The two fields are volatile because submitToService probably runs off the main thread while the state is saved on it. If a save falls between the two writes, the usual result is an approver mismatch, which just means a new id.

One thing lies outside this page: how the server treats a second request with a known case id. It may return the first result, overwrite, or refuse with a message. All three avoid a second case for that press, but a refusal closes the open case here, so a further attempt would be a new one. The format of the request does not change, only how often the value in caseid is fresh. This is worth confirming with whoever owns the service.

Tests should capture the caseid that reaches claimApply. Two submissions to one approver with a timeout between them must carry equal ids, and so must two with a save and restore between them. A refusal, an error reply and a change of approver must each lead to a different id. BusinessFlowTest already walks from BusinessClaimActivity to this page and applies, so that single pass should keep working: one submission, one random id, and the same closing of the earlier page on success.

@@ -1,6 +1,8 @@
 /*
  * Final step of a business claim application. onCreate reads the business and remark extras.
- * submitToService fills WorkflowRequestParams with a new case id, the flow fields held by the base
+ * A case stays open from its first submission until the server turns it down. Submitting again to
+ * the same approver repeats the open case, also after this page was recreated.
+ * submitToService fills WorkflowRequestParams with that case id, the flow fields held by the base
  * page, the current user as applicant, the approver, copy users, appdata and the step name, then
  * sends them with claimApply. handleMessage parses the reply through BizClaimApplyEntity. On
  * success it closes BusinessClaimActivity at once and this page after the dialog.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -30,6 +33,24 @@
 	protected static final String Tag_business = "business";
 	protected static final String Tag_remark = "remark";
 	
+	/**
+	 * Keys of the open case in the saved state of this page.
+	 */
+	private static final String State_openCaseid = "claim.openCaseid";
+	private static final String State_openApprover = "claim.openApprover";
+	
+	/**
+	 * Id of the case that was submitted and not turned down, or null if the next submission
+	 * starts a new one. Volatile because it is set while submitting and read when the page
+	 * state is saved.
+	 */
+	private volatile String openCaseid;
+	
+	/**
+	 * User number of the approver the open case was submitted to.
+	 */
+	private volatile String openApprover;
+	
 	BusinessDALEx business;
 	String remark;
 	BizClaimApplyEntity.ResponseParams responseParams;
@@ -45,13 +66,46 @@
 		getDefaultNavigation().setTitle("商机认领");
 		business = (BusinessDALEx) getIntent().getSerializableExtra(Tag_business);
 		remark = getIntent().getStringExtra(Tag_remark);
+		if (savedInstanceState != null) {
+			openCaseid = savedInstanceState.getString(State_openCaseid);
+			openApprover = savedInstanceState.getString(State_openApprover);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(State_openCaseid, openCaseid);
+		outState.putString(State_openApprover, openApprover);
+	}
+	
+	/**
+	 * Returns the case id for a submission to the given approver. The open case is repeated if
+	 * it went to the same approver; otherwise a new case with a random id is opened.
+	 */
+	private String caseidFor(String approverNumber) {
+		if (openCaseid == null || !TextUtils.equals(openApprover, approverNumber)) {
+			openCaseid = UUID.randomUUID().toString();
+			openApprover = approverNumber;
+		}
+		return openCaseid;
+	}
+	
+	/**
+	 * Forgets the open case once the server has turned it down, so that the next submission
+	 * gets a new case id.
+	 */
+	private void closeCase() {
+		openCaseid = null;
+		openApprover = null;
 	}
 	
 	@Override
 	protected String submitToService() {
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
-		// Each submission gets a new random case id.
-		requestParams.caseid = UUID.randomUUID().toString();
+		// A repeated submission keeps the id of the open case, so that it does not look like
+		// another application for the same opportunity.
+		requestParams.caseid = caseidFor(approver.getUsernumber());
 		requestParams.flowid = this.flowid;
 		requestParams.flowname = this.flowname;
 		requestParams.flowuserid = me.getUsernumber();
@@ -80,6 +134,7 @@
 			
 			@Override
 			public void onTimeout() {
+				// The request may have arrived all the same, so the case stays open.
 				onToast("商机认领申请超时");
 			}
 			
@@ -91,6 +146,7 @@
 			
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				closeCase();
 				onToast(errorMsg);
 			}
 		});
@@ -99,9 +155,12 @@
 		// here.
 		if (responseParams == null)
 			return false;
-		if (!responseParams.result) 
+		if (!responseParams.result) {
+			closeCase();
 			onToast(responseParams.message);
-		else {
+		} else {
+			// The case stays open here too: submitting again before this page is closed
+			// repeats the accepted case instead of starting another.
 			
 			//finsh前2页
 			CrmObjectCache.getInstance().getActivityInTree(BusinessClaimActivity.class.getName()).finish();
